The mod chest boat can end up holding a plain boat variant. Any variant may be passed to setVariant, and a saved Type name that is unknown loads as MAPLEBOAT. Such a boat then drops the vanilla fallback item from the switch's default branch instead of a mod chest boat item. It is also probably drawn as the plain variant. A chest boat should always carry a variant with a chest. Plain variants that have a known chest counterpart should become that counterpart, whether set in code or read from saved data. Plain variants without one should not replace the chest variant already held.

The chest boat shares its Type enum with the plain boat and stores the chosen constant's ordinal in the synced DATA_ID_TYPE field. setVariant writes whatever ordinal it is given. getModVariant reads the field back through BiomesYouDeserveModBoat.Type.byId, and its own comment says out-of-range IDs map to MAPLEBOAT. The drop method m_38369_ switches over that result. Only MAPLEBOATWITHCHEST, MALUS_CHEST_BOAT and DARK_SPRUCE_CHEST_BOAT give a mod item. Every other constant reaches the default branch and returns Items.f_41852_, which the comment calls the vanilla fallback item.

Nothing in the entity stops a plain constant from getting into that field, and there are three ways it can happen. First, setVariant accepts any constant. Second, m_7378_ passes the saved Type string to byName, and its comment says unknown names become MAPLEBOAT, "which has no chest". Third, a stray ID read through byId also lands on MAPLEBOAT. The comments describe all three paths as known, yet each one leaves a chest boat that drops the fallback item. I also know the renderer picks its texture for a chest boat from getModVariant, so such a boat is probably drawn with the plain variant's resources too.

Here is a concrete case. After setVariant(DARK_SPRUCE_BOAT), the field holds that constant's ordinal and getModVariant returns DARK_SPRUCE_BOAT. m_38369_ falls to the default and gives Items.f_41852_. m_7380_ then writes the plain dark spruce name into the save. A second case is a save whose Type string matches no constant, such as a misspelt name. It loads as MAPLEBOAT, and the drop is again the fallback item.

The fix belongs inside the entity, so that every caller is covered at once. The boat item and the dispense behaviour both call setVariant with their own type. The load path goes through setVariant as well. getModVariant is the one reader that the drop switch, the save code and the renderer all share. I add one private static mapping, toChestVariant. It returns the constant itself for the three chest constants, MAPLEBOATWITHCHEST for MAPLEBOAT, DARK_SPRUCE_CHEST_BOAT for DARK_SPRUCE_BOAT, and null for anything else. Those two plain constants are the only ones whose names I can pair with certainty. Any other plain constant, probably a malus boat among them, gets no guessed counterpart.

setVariant runs the incoming constant through the mapping and stores the chest result. If the mapping returns null, setVariant returns without touching the field, so the current chest variant stays. I prefer that to mapping unknown plain constants onto the maple chest variant. That choice would quietly turn a malus boat into a maple one, which is worse than keeping whatever chest variant the boat already had. Throwing is also wrong here, because the same path runs when loading saved data, and a bad save should not make an entity fail to load.

getModVariant applies the same mapping to what byId returns. If the result is null, it falls back to MAPLEBOATWITHCHEST, which is also the value m_8097_ defines as the initial one. Once setVariant filters its input, the field should never hold a plain ordinal. The getter still has to cope with an out-of-range ID, because byId turns that into MAPLEBOAT, and the mapping now turns MAPLEBOAT into MAPLEBOATWITHCHEST. The result is that the getter only ever returns one of the three chest constants.

Loading needs no new code, only an honest comment, since m_7378_ already routes through setVariant. A saved DARK_SPRUCE_BOAT name now loads as DARK_SPRUCE_CHEST_BOAT. An unknown name still comes out of byName as MAPLEBOAT, and setVariant turns it into MAPLEBOATWITHCHEST. A plain name without a counterpart leaves the variant at whatever it was before, which on a freshly created entity is the MAPLEBOATWITHCHEST default. The stored format does not change: it is still a string tag named Type holding m_7912_ of the variant, read only when m_128425_ reports tag type 8. The only difference is that the written name is now always a chest variant's name. I adjust the comment in m_7380_ to say so.

The drop switch keeps its three cases and its default. A switch expression over an enum needs the default to be exhaustive, so it has to stay. With getModVariant limited to chest constants, the default is no longer reachable. Its comment currently claims that chestless variants land there, which becomes false, so I rewrite it to say the branch is only a safeguard. Items.f_41852_ stays, and so does the Items import. The class Javadoc says only the chest constants lead to a mod item. That is still true, but it misses the new guarantee, so I extend it to describe how the boat normalises its variant.

Edge cases. setVariant(null) already throws on ordinal() today, and it will now throw from the switch instead. Nobody passes null today, so I leave that alone. A chest constant passed in is stored unchanged, so MAPLEBOATWITHCHEST, MALUS_CHEST_BOAT and DARK_SPRUCE_CHEST_BOAT round-trip exactly as before. Existing callers that hand in chest types behave identically, including the save-and-load round trip with MALUS_CHEST_BOAT. The visible difference is for callers that hand a plain constant to a chest boat: they now read back the chest counterpart or the unchanged previous variant, not the plain constant. That is the point of the task.

Tests should check several things. setVariant(DARK_SPRUCE_BOAT) on a chest boat should give DARK_SPRUCE_CHEST_BOAT from getModVariant and the DARK_SPRUCE_CHEST_BOAT item from m_38369_. setVariant(MAPLEBOAT) should give MAPLEBOATWITHCHEST. A chest boat already set to MALUS_CHEST_BOAT should keep that variant when it is handed a plain constant that has no listed pair. Loading a compound whose Type string matches no constant should produce MAPLEBOATWITHCHEST. Saving a chest boat should always write a chest variant's name.

As for the size of the change, nothing outside the file has to move. The renderer, item and dispenser keep calling setVariant and getModVariant with the same signatures. The renderer probably benefits without any change, since it keys its resources by the value getModVariant returns, which is now always a chest constant.

@@ -15,7 +15,10 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Reuses the enum from the plain boat; only the chest constants lead to a mod item when it drops.
+ * Reuses the enum from the plain boat, but only ever holds one of its chest constants, the only
+ * ones that lead to a mod item when it drops. Plain variants handed to setVariant or read from
+ * saved data become their chest counterpart when one is known; otherwise the current chest
+ * variant is kept.
  */
 public class BiomesYouDeserveModChestBoat extends ChestBoat {
 	// This field is the variant of this entity
@@ -51,8 +54,8 @@
 			case MAPLEBOATWITHCHEST -> BiomesYouDeserveModItems.MAPLEBOATWITHCHEST.get();
 			case MALUS_CHEST_BOAT -> BiomesYouDeserveModItems.MALUS_CHEST_BOAT.get();
 			case DARK_SPRUCE_CHEST_BOAT -> BiomesYouDeserveModItems.DARK_SPRUCE_CHEST_BOAT.get();
-			// Variants without a chest fall to the default branch and give the vanilla fallback
-			// item.
+			// getModVariant only returns chest variants, so this branch is not reached; it stays
+			// because the switch must cover every constant, and gives the vanilla fallback item.
 			default -> Items.f_41852_;
 		};
 	}
@@ -70,7 +73,7 @@
 	@Override
 	protected void m_7380_(CompoundTag compound) {
 		// The parent writes its own data first, such as the chest contents, and then the variant
-		// name is added.
+		// name is added. getModVariant guarantees this is always a chest variant's name.
 		super.m_7380_(compound);
 		compound.m_128359_("Type", this.getModVariant().m_7912_());
 	}
@@ -78,8 +81,9 @@
 	@Override
 	protected void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Same string-tag check as the plain boat, and unknown names become MAPLEBOAT, which has
-		// no chest.
+		// Same string-tag check as the plain boat. Unknown names become MAPLEBOAT, which setVariant
+		// turns into MAPLEBOATWITHCHEST; other plain names become their chest variant when one is
+		// known and otherwise leave the current variant in place.
 		if (compound.m_128425_("Type", 8)) {
 			this.setVariant(BiomesYouDeserveModBoat.Type.byName(compound.m_128461_("Type")));
 		}
@@ -88,11 +92,31 @@
 	// These methods act as getters and setters for the variable
 
 	public void setVariant(BiomesYouDeserveModBoat.Type variant) {
-		this.f_19804_.m_135381_(DATA_ID_TYPE, variant.ordinal());
+		BiomesYouDeserveModBoat.Type chestVariant = toChestVariant(variant);
+		if (chestVariant == null) {
+			// A plain variant without a known chest counterpart must not replace the chest
+			// variant this boat already holds.
+			return;
+		}
+		this.f_19804_.m_135381_(DATA_ID_TYPE, chestVariant.ordinal());
 	}
 
 	public BiomesYouDeserveModBoat.Type getModVariant() {
-		// Out-of-range IDs map to MAPLEBOAT, which the drop switch sends to the default branch.
-		return BiomesYouDeserveModBoat.Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE));
+		// Out-of-range IDs map to MAPLEBOAT, which becomes MAPLEBOATWITHCHEST here, so only chest
+		// variants are ever returned.
+		BiomesYouDeserveModBoat.Type variant = toChestVariant(BiomesYouDeserveModBoat.Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE)));
+		return variant != null ? variant : BiomesYouDeserveModBoat.Type.MAPLEBOATWITHCHEST;
+	}
+
+	// Returns the chest variant belonging to the given variant, or null when a plain variant has
+	// no chest counterpart listed here.
+
+	private static BiomesYouDeserveModBoat.Type toChestVariant(BiomesYouDeserveModBoat.Type variant) {
+		return switch (variant) {
+			case MAPLEBOATWITHCHEST, MALUS_CHEST_BOAT, DARK_SPRUCE_CHEST_BOAT -> variant;
+			case MAPLEBOAT -> BiomesYouDeserveModBoat.Type.MAPLEBOATWITHCHEST;
+			case DARK_SPRUCE_BOAT -> BiomesYouDeserveModBoat.Type.DARK_SPRUCE_CHEST_BOAT;
+			default -> null;
+		};
 	}
 }
